The bind-success dialog loses its message without any sign when the text is set before the dialog is first shown. Several screens build the dialog, call setContent with their message and then call show(). At that point the text view does not exist yet, so the call does nothing and the user sees the layout's placeholder text. Text set before the first show should appear once the dialog opens. A layout that lacks one of the views the dialog needs should also fail with a message naming that view, not a bare null-pointer crash.

Today setContent only writes to tvContent when that field is non-null. tvContent is assigned in onCreate, and a Dialog runs onCreate on its first show(). So any call before the first show() falls into the null branch and is discarded. Nothing is stored, logged or reported. The method comment says as much and tells callers to use the constructor instead. That is documentation of a trap, not handling of it.

The trap is live. BindNuActivity and BindNuUpdataActivity build the dialog with the three-argument constructor, which sets no content. They then call setContent with their tips or content string and only afterwards call show(). Take the message "13800138000" in that order. setContent sees tvContent == null and drops it. onCreate then finds content null, skips the setText, and the dialog shows whatever placeholder dialog_bind_sucess defines. The caller's message never appears, and nothing says why.

The fix I want is to treat the early call as a pending value rather than an error. The class already has the right slot: content is exactly what onCreate reads and applies. So setContent should always record the message in content, and then also push it to tvContent when the view exists. With the same order, setContent("13800138000") stores it, tvContent is still null so nothing else happens, and onCreate finds content non-empty and sets the text. The user sees 13800138000. When setContent runs after the dialog has been created, as the dialog test probably does after show(), both the field and the view are updated. The visible result is the same as today.

I considered throwing from setContent when the view is not ready, so the mistake surfaces instead of vanishing. That would break the two activities above outright, and their call order is a perfectly reasonable way to use a dialog. I also considered having setContent call create() itself to force the views into existence. That would run onCreate outside the normal show path and change when the window layout is applied, which is more intrusive than storing a string. Recording the value is the smallest change that makes the natural call order work.

The other opaque failure is in onCreate. It calls findViewById for rlbg and rlBtn and chains setOnClickListener straight onto the result, and it assigns tvContent from findViewById as well. If the layout is ever edited and one of these ids disappears or moves, the dialog dies with a NullPointerException from inside onCreate that names no view. For tvContent the failure would come one line later, and only when content is non-empty; a later setContent skips a null view without any error. I want a small private lookup that takes the id and a readable name and throws IllegalStateException. Its message should say that dialog_bind_sucess has no view with that id. A missing view is a programming error in the resource, so failing fast is still right. The exception just needs to say what is wrong. The lookup stays generic over View, like the existing findViewById call, so tvContent is still assigned without a cast.

There are edge cases in the new content handling. setContent(null) or setContent("") before the first show stores that value. onCreate's existing check then skips it, so the layout's own text stays. After creation, the same calls set the view to empty text, as they do today. That asymmetry already exists between the constructor and setContent, and I keep it rather than inventing a new rule. A second setContent before show simply replaces the stored value, so the last call wins. onCreate runs only once per instance, so after a dismiss and re-show, tvContent still holds the last text. Later setContent calls keep reaching the view directly.

The content field stays public and keeps its name, and the four-argument constructor still fills it. Its comment needs rewording, though. Assigning the field by hand after onCreate still has no effect, but setContent now keeps it in step with the view. The class header comment currently says setContent works "once the views exist". That becomes false and has to describe the pending behaviour and the new failure for a broken layout. The setContent comment saying early text is dropped must go as well.

Callers keep compiling and behave the same, except in the case the task is about. FindPassWordActivity, LoginActivity, RegisterBasInfoActivity and UpdataPassActivity never call setContent, so they see no difference. The activities that call setContent before show() now get their message instead of the placeholder. The layout is expected to contain all three ids, so the new exception should never fire in normal use.

A test should pin down the ordering fix. It should construct the dialog with R.style.load_dialog and a listener, call setContent("13800138000") before show(), then show it and assert that tvContent's text is 13800138000. Today that assertion fails, because the text is the layout default. A second check should call setContent after show() and confirm the view updates, guarding the path that already works. Testing the missing-view message would need a broken layout, so I would only check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a message in tvContent and routes taps on two views, rlbg and
- * rlBtn, to one onClick. The text can come from the constructor, which onCreate applies, or from
- * setContent once the views exist. A tap goes to the caller's listener when one was given;
- * otherwise it just closes the dialog.
+ * rlBtn, to one onClick. The text can come from the constructor or from setContent; text given
+ * before the first show() is kept and applied by onCreate, later text goes straight to the view.
+ * A tap goes to the caller's listener when one was given; otherwise it just closes the dialog.
+ * A layout that lacks any of the three views fails in onCreate with a message naming the view.
  */
 package com.calribex.pj.wyvc.android.mvp.activity.dialog;
 
@@ -22,8 +23,8 @@
     private BindSucessDialog.UploadingPhotoDialog listener;
     public TextView tvContent;
     /**
-     * Read only once, in onCreate. Changing it afterwards has no effect, so use setContent
-     * instead.
+     * Text that onCreate applies to tvContent. setContent keeps it up to date; assigning the
+     * field directly after onCreate has no effect, so use setContent instead.
      */
     public String content;
     public BindSucessDialog(Context context) {
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Does nothing until onCreate has run, because tvContent is still null. Text set before the
-     * first show() is therefore dropped; pass it to the constructor instead.
+     * Shows message in tvContent. Before onCreate has run the view does not exist yet, so the
+     * message is kept and applied when the dialog is first shown; a later call replaces it.
      */
     public void setContent(String message){
+        content = message;
         if(tvContent!=null) {
             tvContent.setText(message);
         }
@@ -64,13 +66,25 @@
         setContentView(R.layout.dialog_bind_sucess);
         // Stretches the window to fill the screen instead of wrapping the layout's content.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.rlbg).setOnClickListener(this);
-        findViewById(R.id.rlBtn).setOnClickListener(this);
-        tvContent = findViewById(R.id.tvContent);
+        requireView(R.id.rlbg, "rlbg").setOnClickListener(this);
+        requireView(R.id.rlBtn, "rlBtn").setOnClickListener(this);
+        tvContent = requireView(R.id.tvContent, "tvContent");
         // Null or empty content leaves the text that the layout defines.
         if(content != null && !"".equals(content)){
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Looks up a view that dialog_bind_sucess must provide. A layout without it fails here with a
+     * message naming the view, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BindSucessDialog: layout dialog_bind_sucess has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
